A refresh requested while the feed is still loading more stories is silently thrown away. The user asks for fresh content, nothing happens, and the screen gets no refresh progress to react to.

Such a refresh should be remembered and should run once the load in progress ends, whether that load succeeds or fails. Refresh progress should be reported as soon as the request is accepted. Several requests made during the same load should lead to one refresh. A refresh requested during another refresh, and any load-more requested while something is loading, should still be ignored.

Both `refresh` and `loadMore` begin with `if (loading) return@launch`, and both set `loading` to true before they start their work on `Dispatchers.IO`. This keeps the two loads from overlapping, and I want to keep that. The drawback is that the flag only says that something is running. When `refresh` finds it set, it gives up without knowing whether a refresh or a `loadMore` is in the way.

The two cases deserve different answers. If a refresh is already running, a second one asks for work that is being done, so ignoring it is fine. If a `loadMore` is running, nothing in progress will do what the caller asked for. A `loadMore` extends the feed and a refresh renews it, so the request is simply lost. The existing comments describe this dropping openly, so it is a known limit of the guard and not an accident, but it serves the user badly.

There is a second effect on progress. The early return in `refresh` comes before `_refreshState.value = wrap(true)` and also before the `finally` that publishes `wrap(false)`. A dropped call therefore publishes nothing on `refreshState`. The story list fragment calls `refresh()` on this view model, and if it does so from a pull gesture, its indicator probably waits for a `false` that never comes. I still have to check the fragment for that, but the silence itself is plain from the guard.

Take a concrete sequence: `loadMore()` is called, and `refresh()` is called while its network work is still running. Under the present lines, `loading` is true, so `refresh` returns at once. `loadMoreState` goes from true to false, and `refreshState` receives no value at all. Under the new lines, `refreshState` receives true when the request is made, `loadMoreState` then receives false, and the kept refresh starts. That refresh publishes true again and finally false.

The second true is redundant, and I accept it. The refresh body publishes its own true whenever it runs, and making that conditional would add a branch only to suppress a repeated value. An observer that shows an indicator on true should not be troubled by being told twice. The early true matters more, because without it a caller whose request is waiting would get no sign that it was accepted until the other load ends.

To tell the two cases apart, I replace the Boolean with a nullable `running` of a small private enum, `Load`, whose values are `REFRESH` and `MORE`. Null means idle. A second Boolean next to `loading` would also work, but then two fields would have to be set and cleared together, and one of their combinations would make no sense. With one field, the guard in `loadMore` becomes `running != null`, which has the same meaning as before.

The waiting request itself is a Boolean, `refreshPending`. I do not want a queue or a counter, because two refreshes run back to back for the same feed give the user nothing that one does not. If `refresh()` is called three times during one `loadMore`, the flag is set three times and one refresh follows. `loadMore` gets no such memory: a request for more stories made during a refresh refers to the list as it was before, so dropping it remains the sensible answer.

I considered cancelling the running `loadMore` so that the refresh could start immediately. That would be quicker for the user, but the work runs inside `withContext(Dispatchers.IO)`, and a blocking network call there would probably not stop when asked. The repository might also be left with a partly applied page. Waiting for the load to end avoids both questions and keeps the rule that only one load runs at a time.

The follow-up belongs at the end of `loadMore`, after the `finally` has set `running` to null. If it ran before that, the new `refresh()` would see `Load.MORE`, mark itself pending again and never start. The code after the `finally` is also reached when the load fails with an error that is logged as "error on loading more", so a failed page does not swallow the refresh. I clear `refreshPending` before calling `refresh()`, so the flag cannot trigger a second run later.

Calling `refresh()` itself, instead of moving its body into a shared suspend function, has two advantages. It goes through the guard again, so if another `loadMore` gets in first, the request is marked pending once more and is not lost. If another refresh gets in first, that refresh satisfies the request. The call also launches a new coroutine, and a scope that is already cancelled does not run the body of a new coroutine. A view model that is being torn down should therefore not begin a refresh, provided that its scope is cancelled at that point, which is probably so.

For callers, the signatures stay as they are. The job returned by `refresh()` for a waiting request still completes at once, just as it does today for a dropped one, so nobody should wait on it to learn that the refresh is done. The KDoc now says this. The comment at the top of the source and the one on the guard both state that a refresh during a `loadMore` is ignored, so they have to change as well.

A test should use a fake repository whose `loadMore` can be held open. It should call `refresh()` twice during the load, check that `refreshState` already holds true, release the load, and expect exactly one repository refresh and a last `refreshState` value of false. The same test should be repeated with a `loadMore` that throws. Two further cases should pin what does not change: a `refresh()` during a refresh adds no second run, and a `loadMore()` during a refresh never reaches the repository.

@@ -1,9 +1,9 @@
 /*
  * Drives a story feed screen. refresh and loadMore run the repository's network work on the IO
  * dispatcher and publish progress flags and the title through LiveData, while stories is read
- * straight from the repository. Both loads share one loading flag, so only one runs at a time and
- * calls made in the meantime are dropped, not queued. repo must be assigned before any member that
- * uses it.
+ * straight from the repository. Only one of the two loads runs at a time. A refresh requested
+ * during a loadMore is kept and runs once that loadMore ends; every other call made in the meantime
+ * is dropped, not queued. repo must be assigned before any member that uses it.
  */
 package com.zhihu.daily.android.epic.viewmodel
 
@@ -34,14 +34,28 @@
     lateinit var repo: StoryFeedRepository
 
     /**
-     * Guard shared by refresh and loadMore, so a refresh started during a loadMore is ignored, and
-     * the reverse.
+     * The two network loads, which never run at the same time.
      */
-    private var loading: Boolean = false
+    private enum class Load { REFRESH, MORE }
+
+    /**
+     * Guard shared by refresh and loadMore: the load that is running now, or null if there is none.
+     */
+    private var running: Load? = null
+
+    /**
+     * Set when a refresh is requested during a loadMore, and cleared when that loadMore ends. It is
+     * a flag and not a counter, so several requests lead to a single refresh.
+     */
+    private var refreshPending: Boolean = false
 
     private val _loadMoreState = MutableLiveData<OnceValue<Boolean>>()
     val loadMoreState: LiveData<OnceValue<Boolean>> get() = _loadMoreState
 
+    /**
+     * True as soon as a refresh is accepted, even if it still has to wait for a loadMore, and false
+     * once the refresh has ended. A refresh that had to wait publishes true again when it starts.
+     */
     private val _refreshState = MutableLiveData<OnceValue<Boolean>>()
     val refreshState: LiveData<OnceValue<Boolean>> get() = _refreshState
 
@@ -53,12 +67,24 @@
      */
     val stories: LiveData<List<FeedStoryBase>> get() = repo.observeStories()
 
+    /**
+     * Refreshes the feed. During a loadMore the request is kept and runs when that load ends,
+     * whether it succeeds or fails. During another refresh the call is ignored.
+     *
+     * The returned job does not cover a refresh that has to wait: in that case it completes at once.
+     */
     fun refresh() = launch {
-        if (loading) return@launch
+        if (running == Load.MORE) {
+            refreshPending = true
+            // Tells the screen that the request was accepted, although the work starts later.
+            _refreshState.value = wrap(true)
+            return@launch
+        }
+        if (running != null) return@launch
         // Shows the repository's current title before the load, then sets it again after the
         // refresh, when it may have changed.
         _title.value = repo.getTitle()
-        loading = true
+        running = Load.REFRESH
         try {
             _refreshState.value = wrap(true)
             withContext(Dispatchers.IO) {
@@ -76,13 +102,16 @@
             // Runs on success, failure and cancellation, so the progress flag always returns to
             // false and the guard is released.
             _refreshState.value = wrap(false)
-            loading = false
+            running = null
         }
     }
 
+    /**
+     * Loads more stories. A call made while either load is running is dropped.
+     */
     fun loadMore() = launch {
-        if (loading) return@launch
-        loading = true
+        if (running != null) return@launch
+        running = Load.MORE
         _loadMoreState.value = wrap(true)
         try {
             withContext(Dispatchers.IO) {
@@ -95,7 +124,13 @@
             }
         } finally {
             _loadMoreState.value = wrap(false)
-            loading = false
+            running = null
+        }
+        // Must come after the guard is released, or refresh would only mark itself pending again.
+        // If the scope has been cancelled, the coroutine launched by refresh does not run.
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
         }
     }
 
